The hidden pay page in payType "1" always gets exactly five seconds to load before the load timeout fires. On slow networks that is too short, and some integrations want a different limit. Callers should be able to choose the load timeout when they launch the payment. Launches that do not choose one, or choose a value that makes no sense, should keep today's five seconds.

When payType is "1", startPayment shows the loading dialog, makes a fresh Timer and schedules a LoadTimeoutTask with a literal delay of 5 * 1000. It then loads payData in the hidden WebView. PayWebViewClient cancels timeoutTimer once the page behaves as expected. LoadTimeoutTask checks jumpedToWeChat and hands a result back to onResult on the UI thread. The only thing the caller controls is what it puts in the "payParams" extra, and the delay is not part of it. A merchant on a poor connection therefore gets a timeout outcome after 5000 ms, even when the page would have loaded a few seconds later.

I want the limit to come from the launching intent as an optional extra named "loadTimeoutMillis", holding a long in milliseconds. One alternative is to add a field to ReqParams. That object is shared with the API layer and probably with the server-side contract, and changing a serialized DTO just for a client UI timing is the wrong place. Another alternative is to read the value in readIntentParams into a new field. That works, but the value is used at exactly one point, so reading it next to the schedule call keeps it in one place. I also pull the key and the default out as public constants beside timeoutTimer, so H5Strategy or any other launcher can refer to the same name.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the timeout at once. Any value that is not positive therefore falls back to the default of 5000 ms. I do not add an upper cap. A very large value only means the user waits on the dialog longer, and onDestroy still cancels and purges the timer. One subtlety is that getLongExtra returns the default when the extra was stored as an int, so launchers must put a long. The constant's comment says the extra is a long.

Here are some examples. With no extra, as H5Strategy launches today, the present code schedules 5000 ms and the new code also resolves to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 5000 ms, so existing callers see no difference. With "loadTimeoutMillis" set to 12000L, the present code ignores it and times out at 5000 ms, while the new code schedules LoadTimeoutTask at 12000 ms. With -1L, the new code falls back to 5000 ms instead of letting schedule throw.

Nothing else in the flow changes. The payType "2" path never starts the timer, and PayWebViewClient's cancel still works on the same timeoutTimer field. The comment above the schedule call states the 5000 ms figure as a fixed fact, so it has to be rewritten to describe the extra and the fallback. A test should launch with no extra, with a positive long, and with zero or a negative value. It should check that the task is scheduled after 5000, the given value, and 5000 ms respectively.

@@ -76,6 +76,12 @@
      * LoadTimeoutTask does not run after the activity is gone.
      */
     public Timer timeoutTimer = null;
+    /**
+     * Name of the optional long extra that sets how long the payType "1" page may take to load,
+     * in milliseconds; when it is absent or not positive, DEFAULT_LOAD_TIMEOUT_MILLIS is used.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5 * 1000;
     public final FinishActivityRunnable task = new FinishActivityRunnable(this, 2);
 
     /**
@@ -189,9 +195,14 @@
             loadingDialog.show();
 
             this.timeoutTimer = new Timer();
-            // LoadTimeoutTask fires once after 5 × 1000 = 5000 ms unless onDestroy cancels the
-            // timer first.
-            this.timeoutTimer.schedule(new LoadTimeoutTask(this), 5 * 1000);
+            // LoadTimeoutTask fires once after the caller's EXTRA_LOAD_TIMEOUT_MILLIS, or after
+            // DEFAULT_LOAD_TIMEOUT_MILLIS (5 × 1000 = 5000 ms) when the extra is absent or not
+            // positive, unless onDestroy cancels the timer first.
+            long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+            if (loadTimeout <= 0) {
+                loadTimeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+            this.timeoutTimer.schedule(new LoadTimeoutTask(this), loadTimeout);
 
             DebugLog.log();
             if (this.headers == null) {
